On the student list, the up arrow and the system back button leave the screen immediately, even while the "Importing Students" sheet is showing. Leaving then most likely drops the screen's view model and with it the import that is still running. The user gets no warning and no chance to change their mind. While an import is in progress, leaving should need a deliberate second press within a short window, with a toast explaining why. When nothing is importing, both actions should leave at once, as they do now.

Today `showStudentList` remembers a `navigateUp` callback that does nothing but call `addShiftNavigator.navigateUp()`. The callback is keyed only on the navigator, through `navigatorChanged`, and it goes to `renderStudentListContent`, which passes it to the top bar. The same function draws `ProgressBottomSheet`, whose visibility follows `getShowImportingProgress()` on the collected state. The screen knows when an import is running, but the up action ignores that. Nothing registers a back handler either, so the system back gesture pops the destination directly.

This matters because the view model is resolved through `ViewModelKt.viewModel` against the current `ViewModelStoreOwner`. When the destination is popped, that store is probably cleared, and an import running in the view model's scope would stop partway. Going forward to the add, edit or detail screens keeps the entry on the back stack. So only leaving backwards is a risk, and I will guard only the up action and system back. `addStudent`, `onClickStudent` and `editStudent` stay as they are.

The behaviour I want is the familiar "press back again to leave". While importing, the first attempt shows a toast and records when it happened. A second attempt within `LEAVE_CONFIRM_WINDOW_MS` (2000 ms) leaves. A later attempt counts as a new first attempt. When nothing is importing, the up action leaves immediately, exactly as now. A confirmation dialog would be heavier. It would need new UI state, and the slots in `StudentListSlots` have no place for one. A toast needs only the context, which this file already consumes from `getLocalContext()`.

The logic goes into one private static helper, `leaveOrWarnWhileImporting`. It takes the navigator, the context, the current import flag and a one-element `long[]` holding the time of the last warned attempt. Keeping it out of the lambda keeps the remembered block as short as its neighbours, and the decision can be read in one place. The helper measures time with `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot open or close the window.

The hardest part is that the `navigateUp` lambda is remembered and rebuilt only when something changes. If it captured `importing` as a plain boolean, it would keep the value from its first composition. It would then never warn, or keep warning after the import ends. I could add the import flag to the rebuild condition. That would hand the top bar a new callback instance every time the flag flips, for no real gain. Instead, `SnapshotStateKt.rememberUpdatedState` gives a stable `State` that always holds the latest flag. The lambda reads `importingState.getValue()` when it runs, and `SnapshotStateKt` is already used in this function for `collectAsState`.

The timestamp has to survive recompositions and be shared between the up arrow and system back. A remembered `long[]{0L}` in its own replaceable group does this, using the same `rememberedValue` / `updateRememberedValue` pattern as the callbacks around it. Zero means no warning is pending. The helper resets it to zero whenever it actually navigates. It also resets it when called with no import running, so an old warning cannot shorten the window for a later import.

The lambda now also captures `context` to show the toast, so it should be rebuilt when the context changes, not only when the navigator does. I add a `composer.changed(context)` check in the same group and OR it into the condition next to `navigatorChanged`. The comment saying only a changed navigator replaces the callback becomes false, so I reword it to name both keys and to say why the import flag is not one of them. The other three remembered groups still key only on the navigator, and the comment above `navigatorChanged` stays true for them.

For system back I use `BackHandlerKt.BackHandler` from `androidx.activity.compose`, the package the file already uses for `rememberLauncherForActivityResult`. It is enabled only while `importing` is true, and its callback is the same guarded `navigateUp`. When nothing is importing, the handler is disabled, so the system pops the screen as it does today. When it is enabled and the second press confirms, the helper calls `navigateUp()` itself. This keeps back presses and the top bar's up arrow sharing one timestamp. A tap on the arrow followed by a back press within the window therefore counts as confirmation.

An example with the current code: an import is running and the user taps up. `navigateUp` calls `addShiftNavigator.navigateUp()`, and the screen closes at once. With the new code, suppose the tap happens at elapsed time 10000 ms. `importingState` holds true and `lastLeaveAttempt[0]` is 0, so the toast appears, 10000 is stored, and the screen stays.

Continuing that example: a second press at 11500 ms gives a difference of 1500, which is within 2000. The holder resets to 0 and the navigator goes up. If the second press comes at 13000 ms instead, the difference is 3000. That press warns again and stores 13000. With no import running, any up press resets the holder and leaves at once, the same result as today.

The ordering inside the composable is straightforward. The context is consumed, the updated state and the timestamp holder are remembered, and only then is the `navigateUp` group built. The `BackHandler` call goes after all four remembered callbacks, just before `renderStudentListContent`, where `navigateUp` and `importing` both exist. The groups are entered the same way on every composition, so the slot table stays consistent. The restart scope still calls `showStudentList` with the same arguments, so it needs no change.

Callers see no signature change. `showStudentList(StudentListViewModel, DestinationsNavigator, Composer, int)` stays as it is, and so do `renderStudentListContent` and `showStudentDetailSheet`. The only visible differences are the toast, the extra press needed while the import sheet is up, and the intercepted system back during that time. I also extend the header comment, which describes the callbacks as keyed on the navigator, so the file's own summary mentions the guard.

Edge cases: a quick double tap during import leaves, which is intended, because the user has now been warned once. If the import finishes between the two presses, the second press sees `importing` false and leaves at once. A stored timestamp from an earlier import is cleared as soon as the screen leaves or the helper is called with no import running. The `ProgressBottomSheet` and its dismiss lambda are untouched.

A UI test should pin down four things. While `showImportingProgress` is true, one up press does not call `navigateUp` on the navigator, and two presses within the window do. Two presses more than two seconds apart need a third. With the flag false, a single press leaves immediately. The window can be tested with the helper directly, by seeding the `long[]` with a recent `SystemClock.elapsedRealtime()` value.

@@ -4,7 +4,9 @@
  * importing. It remembers navigation callbacks keyed on the navigator and passes them to
  * renderStudentListContent. That function sets up a file picker whose result becomes an
  * ImportStudents event, and fills ApiScaffold's top bar, bottom bar, empty and list slots. List
- * events and imports reach the view model through a single lambda that calls onEvent.
+ * events and imports reach the view model through a single lambda that calls onEvent. While
+ * students are importing, the up action and system back ask for a second press within two
+ * seconds before leaving, so the import is not dropped by accident.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import androidx.activity.compose.BackHandlerKt;
+
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -51,6 +57,11 @@
 import app.screen.StudentListSlots;
 
 public abstract class StudentScreensKt {
+    // How long after a warned leave attempt a second attempt still counts as confirmation.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String IMPORT_LEAVE_WARNING = "Students are still importing. Press back again to leave";
+
     /**
      * Draws one StudentRow in its own restart group, so the row can recompose without its parent.
      */
@@ -113,15 +124,35 @@
             // is redrawn on every state change.
             ProgressBotomSheetKt.ProgressBottomSheet(SizeKt.fillMaxWidth(Modifier.Companion, 1f), ((StudentListState) uiState.getValue()).getShowImportingProgress(), "Importing Students", "Hold on while we import your students, this may take a while", new ShowStudentImportProgressLambda(studentListViewModel), composer, 3462, 0);
             StudentListState studentListState = (StudentListState) uiState.getValue();
+            // Leaving the screen while students are importing probably drops the view model that
+            // runs the import, so the up action asks for a second press before it leaves.
+            boolean importing = studentListState.getShowImportingProgress();
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // The remembered up callback reads the latest import flag from here instead of the
+            // value it saw when it was created.
+            State importingState = SnapshotStateKt.rememberUpdatedState(importing, composer, 0);
+            composer.startReplaceGroup(2009510400);
+            Object rememberedAttempt = composer.rememberedValue();
+            if (rememberedAttempt == Composer.Companion.getEmpty()) {
+                // Holds the elapsed realtime of the last warned leave attempt; 0 means none is
+                // pending. It is shared by the up action and system back.
+                rememberedAttempt = new long[]{0L};
+                composer.updateRememberedValue(rememberedAttempt);
+            }
+            final long[] lastLeaveAttempt = (long[]) rememberedAttempt;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(2009510541);
             // Remembered callbacks are recreated when the navigator changes
             boolean navigatorChanged = (dirtyWithDefaults & 0x70) == 32;
+            // The up callback also shows a toast, so it is rebuilt when the context changes too.
+            boolean contextChanged = composer.changed(context);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The first composition finds the empty marker and creates the callback; after that,
-            // only a changed navigator replaces it.
-            if (navigatorChanged || remembered == empty) {
-                remembered = (Function0<Unit>) () -> { addShiftNavigator.navigateUp(); return Unit.INSTANCE; };
+            // only a changed navigator or context replaces it. The import flag is read through
+            // importingState when the callback runs, so a finished import needs no rebuild.
+            if (navigatorChanged || contextChanged || remembered == empty) {
+                remembered = (Function0<Unit>) () -> { leaveOrWarnWhileImporting(addShiftNavigator, context, (Boolean) importingState.getValue(), lastLeaveAttempt); return Unit.INSTANCE; };
                 composer.updateRememberedValue(remembered);
             }
             Function0 navigateUp = (Function0) remembered;
@@ -153,6 +184,9 @@
             }
             Function1 editStudent = (Function1) remembered4;
             composer.endReplaceGroup();
+            // While an import runs, system back goes through the same guarded callback as the top
+            // bar's up action; otherwise the handler is off and back behaves as before.
+            BackHandlerKt.BackHandler(importing, navigateUp, composer, 0, 0);
             // Copied into a final local because studentListViewModel is reassigned above and a
             // Java lambda may capture only effectively final variables.
             final StudentListViewModel viewModel = studentListViewModel;
@@ -210,4 +244,26 @@
             scope.updateScope((c, f) -> { renderStudentListContent(state, navigateUp, addStudent, onClickStudent, editStudent, onImport, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Leaves the list at once when nothing is importing. While an import runs, the first attempt
+     * only shows a warning toast, and a second attempt within LEAVE_CONFIRM_WINDOW_MS leaves.
+     */
+    private static void leaveOrWarnWhileImporting(DestinationsNavigator navigator, Context context, boolean importing, long[] lastLeaveAttempt) {
+        if (!importing) {
+            lastLeaveAttempt[0] = 0L;
+            navigator.navigateUp();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLeaveAttempt[0] != 0L && now - lastLeaveAttempt[0] <= LEAVE_CONFIRM_WINDOW_MS) {
+            // Confirmed within the window: clear the pending attempt and leave.
+            lastLeaveAttempt[0] = 0L;
+            navigator.navigateUp();
+        } else {
+            // First attempt, or the previous one is too old: warn and start a new window.
+            lastLeaveAttempt[0] = now;
+            Toast.makeText(context, IMPORT_LEAVE_WARNING, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
